The single-table Excel export offered to workflows and perspectives proposes the handler's default file name as it stands, exactly like the export on a table view. Nothing in the service marks one run from the next, so someone who exports the same table repeatedly has to rename each file by hand or risk mixing them up.

For that variant, the proposed name should carry the date and time at which the service was opened, with any .xlsx ending kept last. Users can still change the proposal. The table-view export, and code that constructs the service directly, must keep today's proposal.

Both declarations build the service in the same way, with ExportExcelUserService::new, so an instance has no idea whether it was opened from a table view or as the single-table variant. In setupBeanDisplay the file-name option is seeded by passing serviceHandler.getDefaultFileName() straight to optionConfig.configOptions. Whatever the handler returns is what the user sees, in both cases.

That is reasonable for an ad hoc export, where the person at the screen knows what they are doing and why. It is weaker for the variant decorated for workflows and perspectives, because the same export of the same table is likely to come round again and again there. The handler receives the table, the session and a temporary file, and the default name is probably derived from the table. I still have to check that it holds no date already, since the new stamp would then be redundant.

Take a handler default of Customer.xlsx and a service opened on 5 March 2024 at 14:30:07. Under the present lines both declarations propose Customer.xlsx, and they propose it again the next day. With the change, the table-view declaration still proposes Customer.xlsx, while the single-table one proposes Customer_20240305-143007.xlsx. The next day's run gets a different name, and the names sort in chronological order for one table.

The choice has to be made per declaration, so I need a way to tell the instances apart. The obvious route is a second constructor with a flag. I avoid it because both declarations use the constructor reference ExportExcelUserService::new, and overloading the constructor makes that reference inexact, which can upset overload resolution or inference in onTableView depending on how it is declared. A static factory without parameters, createWithTimestampedFileName, has the same shape as the reference it replaces and returns the same type, so it fits wherever the constructor reference fits today.

The factory calls the implicit constructor and sets a boolean field, timestampedFileName, which is false otherwise. That default matters for compatibility: I know that two other declaration classes in the same area return new ExportExcelUserService(), one of them for workflows. They keep compiling and keep proposing the plain name. Only WEB_COMP_DECLARATION switches to the factory, and its service name, label, description and decoration stay as they are, so the feature configuration that registers it needs no change.

I also consider putting the date into the handler's getDefaultFileName. That would alter the name for every user of the handler, including the table view, and the handler knows nothing about which declaration opened the service. The line that seeds the option is the right spot, because it is where a default turns into a proposal. If the handler also uses its default name later, for example when the option is left empty, that path would stay undated; this is worth checking but goes beyond what is asked.

The delicate part is where the stamp goes. I cannot assume whether the handler's default ends with .xlsx, and appending blindly would turn Customer.xlsx into Customer.xlsx_20240305-143007, which no longer opens as a workbook. So addTimestamp looks for the suffix at the end and inserts the stamp in front of it. If the suffix is absent, the stamp simply goes at the end: Customer becomes Customer_20240305-143007, and whatever handles a name without a suffix today goes on handling it.

The suffix comparison ignores case, and the original ending is copied back rather than replaced, so Customer.XLSX becomes Customer_20240305-143007.XLSX. I look only for this one suffix and not for the last dot, because a default such as sales.orders would otherwise be split in the middle. A name shorter than the suffix, say abc, gives a negative start offset; regionMatches returns false for that, so the code falls through to plain appending without a separate length check.

For the stamp I use the pattern yyyyMMdd-HHmmss with a leading underscore. It contains only digits, a hyphen and the underscore, so it brings in no colon, slash or space that a file system or browser might object to. Seconds are fine enough for a person launching an export. Two launches within the same second still get the same proposal, which I accept, since it is a proposal and not a unique key; the temporary file behind it is created separately.

The time comes from LocalDateTime.now(), so it is the server's local time at setup, not the moment the workbook is written. Someone who leaves the option step open for an hour sees the opening time in the name. That matches the request, and stamping later would mean changing a name the user may already have edited. Converting to the user's own time zone would need information I do not see a simple source for here, so I leave that out and state in the comments that it is the server's time.

The .xlsx literal currently stands only in the call to FileUtil.createTempFile. Since the name logic now needs the same ending, I move it into a constant, EXCEL_SUFFIX, used by both, so that the two cannot drift apart. The temporary file gets the same suffix as before. The existing handling around it, with deleteOnExit and the rethrown IOException, is untouched.

Several comments need to follow. The header describes both declarations as constructing this class, and it should now say that one of them goes through the factory and what that means for the name. The Javadoc of WEB_COMP_DECLARATION should mention the stamp, and the comment above configOptions, which says the handler's default name seeds the option, is only half true afterwards.

For tests, addTimestamp is static, package-private and takes the time as a parameter, so it can be pinned without a clock or a session. I would cover Customer.xlsx, Customer, Customer.XLSX, sales.orders and abc with a fixed time. If the surrounding classes can be mocked, a second check on the two ways of creating the service is worthwhile: one from the constructor passes the handler's default to configOptions unchanged, and one from the factory passes a name matching the stamped pattern.

@@ -4,7 +4,9 @@
  * shared TableStepContext, a handler bound to the selected table, the session and a new temporary
  * .xlsx file, and the processing step, which registers its context objects. getDisplaySteps then
  * wraps the same context and handler in fresh option, mapping and result steps. Both declarations
- * construct this class; getServiceKey always reports DECLARATION's key.
+ * construct this class; getServiceKey always reports DECLARATION's key. WEB_COMP_DECLARATION goes
+ * through createWithTimestampedFileName, so its instances add the setup time to the file name that
+ * is proposed to the user; any other instance proposes the handler's default name unchanged.
  */
 package com.valbenia.addon.dint.userservice.exportservice.table.excel;
 
@@ -27,10 +29,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
 public final class ExportExcelUserService extends TableTransferService {
+
+  /**
+   * Suffix of the temporary export file. A timestamp is placed in front of it when the proposed
+   * file name already ends with it.
+   */
+  private static final String EXCEL_SUFFIX = ".xlsx";
+
+  /**
+   * Format of the timestamp in a proposed file name. It holds only digits and a hyphen, so it is
+   * safe in file names, and names of the same table sort by time.
+   */
+  private static final DateTimeFormatter FILE_NAME_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
   /**
    * Plain table-view declaration under the name "ExportExcel", active in every dataspace. Its key
@@ -47,11 +63,12 @@
   /**
    * Single-table variant, decorated as an EXPORT service for workflows and perspectives with a
    * template description. build is called on the decorated builder, so the decoration is part of
-   * the declaration.
+   * the declaration. The same table is often exported repeatedly this way, so the proposed file
+   * name carries the time at which the service was opened.
    */
   public static final UserServiceDeclaration<TableViewEntitySelection, ActivationContextOnTableView> WEB_COMP_DECLARATION =
       decorateForWorkflowsAndPerspectives(UserServiceDeclarationBuilder.onTableView("ExportExcelSingleTable",
-          ExportExcelUserService::new)
+          ExportExcelUserService::createWithTimestampedFileName)
           .withLabel(DintInfoMessages.get_Dint_Service_Workflow_ExportExcel_Table_Label())
           .withDesc(DintInfoMessages.get_Dint_Service_ExportEXCEL_SingleTable_Description())
           .activateForAllDataspaces(), ServiceType.EXPORT,
@@ -71,6 +88,22 @@
   private ExportExcelServiceHandler serviceHandler;
   private ExportExcelProcessingStep processingStep;
   private TableStepContext stepContext;
+
+  /**
+   * Whether the proposed file name carries the setup time. False unless the instance comes from
+   * createWithTimestampedFileName.
+   */
+  private boolean timestampedFileName;
+
+  /**
+   * Creates a service that adds the setup time to the file name it proposes. This is a factory
+   * rather than a second constructor, so that ExportExcelUserService::new stays unambiguous.
+   */
+  private static ExportExcelUserService createWithTimestampedFileName() {
+    ExportExcelUserService service = new ExportExcelUserService();
+    service.timestampedFileName = true;
+    return service;
+  }
 
   @Override
   protected ServiceKey getServiceKey() {
@@ -100,15 +133,16 @@
     // The processing step registers its objects on the builder before the export options are
     // configured.
     this.processingStep.setupContext(aContext, aBuilder);
-    // The handler's default file name seeds the file-name option.
-    optionConfig.configOptions(aBuilder, serviceHandler.getDefaultFileName());
+    // The handler's default file name seeds the file-name option, with the current time added if
+    // this instance proposes timestamped names.
+    optionConfig.configOptions(aBuilder, getProposedFileName());
   }
 
   private ExportExcelServiceHandler getHandler(AdaptationTable adaptationTable, Session session) {
     try {
       // Each setup gets its own temporary file with the .xlsx suffix. deleteOnExit removes it only
       // when the JVM exits, not when the service ends.
-      File exportedFile = FileUtil.createTempFile(".xlsx");
+      File exportedFile = FileUtil.createTempFile(EXCEL_SUFFIX);
       exportedFile.deleteOnExit();
       return new ExportExcelServiceHandler(adaptationTable, session, exportedFile);
     } catch (IOException ex) {
@@ -120,4 +154,27 @@
 
   }
 
+  private String getProposedFileName() {
+    String defaultFileName = this.serviceHandler.getDefaultFileName();
+    if (!this.timestampedFileName) {
+      return defaultFileName;
+    }
+    // Local time of the server, taken once per setup.
+    return addTimestamp(defaultFileName, LocalDateTime.now());
+  }
+
+  /**
+   * Adds the given time to a file name. The timestamp goes in front of an .xlsx ending, whatever
+   * its case, and at the end of a name without one. Other dots in the name have no effect.
+   */
+  static String addTimestamp(String fileName, LocalDateTime time) {
+    String timestamp = "_" + FILE_NAME_TIMESTAMP.format(time);
+    // Negative for a name shorter than the suffix, in which case regionMatches returns false.
+    int suffixStart = fileName.length() - EXCEL_SUFFIX.length();
+    if (fileName.regionMatches(true, suffixStart, EXCEL_SUFFIX, 0, EXCEL_SUFFIX.length())) {
+      return fileName.substring(0, suffixStart) + timestamp + fileName.substring(suffixStart);
+    }
+    return fileName + timestamp;
+  }
+
 }
